When binding a program list item fails, the error does not say what kind of view was handed in, so a wrong layout looks the same as a card missing a child. Both the missing-child and wrong-root failures should identify the offending root, keeping their exception types.

There are two ways for bind to reject a view, and neither explains much. If a lookup comes back null, the final throw reports "Missing required view with ID: " and the resource name held in i, with nothing about the view that was searched. If every child is present but the root is not a MaterialCardView, the bare cast in the return statement fails and the wording is left to the runtime. That text probably names the two classes, but it does not say that the item's root is the one at fault.

This matters because bind takes any View. ProgramViewHolder passes its itemView straight in, so a holder built on the wrong layout ends up here. Take a LinearLayout from another screen that lacks tvTime: today the message ends with the resource name of tvTime, which reads as though the card had lost a child. With the change it goes on with " in root of type android.widget.LinearLayout", which points at the wrong layout instead. A LinearLayout that has every child now gets a ClassCastException saying the root of the program list item must be com.google.android.material.card.MaterialCardView but is android.widget.LinearLayout.

I considered checking the root type before any lookup, but then a view with both faults would switch from NullPointerException to ClassCastException. Keeping the check just ahead of the return, inside the tvTime branch, preserves which failure wins. I also leave out the root's own id: a root may have none, or one with no resource name, and getResourceName would then throw while the message is being built. The class name is always available.

Both exception types stay, and the missing-view text keeps its beginning and only grows at the end, so code checking just how that message starts would not notice. A MaterialCardView subclass still passes, since instanceof accepts what the cast accepts. Tests should pin down a non-card root with all children, a non-card root missing one child, which must still give NullPointerException, and a valid card that binds as before.

@@ -56,8 +56,14 @@
                             i = R.id.tvTime;
                             TextView textView4 = (TextView) view.findViewById(R.id.tvTime);
                             if (textView4 != null) {
-                                // The cast of view to MaterialCardView throws ClassCastException
-                                // for any other root type, even when every child was found.
+                                // Any root that is not a MaterialCardView is refused with
+                                // ClassCastException, even when every child was found. The check is
+                                // explicit so that the message says the root is at fault.
+                                if (!(view instanceof MaterialCardView)) {
+                                    throw new ClassCastException("Root of program list item must be "
+                                            + MaterialCardView.class.getName()
+                                            + " but is " + view.getClass().getName());
+                                }
                                 return new ProgramListItemBinding((MaterialCardView) view, textView, appCompatImageView, appCompatImageView2, textView2, textView3, textView4);
                             }
                         }
@@ -65,7 +71,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root's class tells a view of some other layout from a program card that lacks a child.
+        throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(i)
+                + " in root of type " + view.getClass().getName());
     }
 
     public static ProgramListItemBinding inflate(LayoutInflater layoutInflater) {
